When WeChat sign-in returns an account other than the one stored as logged in, we tell the listener the state changed and then drop everything WeChat just gave us. A user who does want to move to that account has no way to say so, and starting over leads to the same mismatch. Let the caller accept the newly authorized account and finish the login with the answer already received, or turn it down. An accepted switch should report success and register just as an ordinary login does. Existing callers should notice no difference.

The gap sits where the callback compares the stored login name with the user id WeChat returned. When the two differ, the listener gets onStateChanged with the WeChat type value and nothing else. The openid, the union id, the access token and the ThirdPartyAccessResult are all locals of that callback, and the class comment says outright that the result is not kept in a field. So by the time a screen can ask the user whether they meant to change accounts, there is nothing left to act on.

Starting again through onSwitchChanged does not help. It would ask WeChat for the same user a second time, and as long as the stored name and the login type are what they were, the comparison comes out the same. The user authorizes correctly, says yes to the question, and lands at the same report again. What is missing is a way to answer that report.

I want the presenter to remember the authorization that caused the mismatch and to offer three small operations on it: ask whether one is waiting, confirm it, or dismiss it. Confirming runs the ordinary end of a login with the remembered values. Dismissing forgets them. The listener interface stays as it is, because other classes implement it and a new method there would force a change on each of them.

An obvious alternative is a flag that tells the next onSwitchChanged to skip the comparison. I do not like it for two reasons. It sends the user through WeChat twice for one decision, and the second round may come back with yet another account, which would then be accepted without any question. Keeping the exact answer the user was asked about ties the confirmation to that one account.

The end of a login is currently written inside the callback: onLoginSuccess when there is a listener, then onRegisterResult when autoLogin is set. The confirmed path needs exactly the same steps in the same order, so I move them into a private method, completeLogin, that both paths call. A copy in the confirm method would work today, but the two would drift as soon as one of them changed.

For the remembered values I use a small private holder with the result, openid, union id and access token. The result object has been given some of these already, but the callback passes the openid, union id and token to onLoginSuccess as separate strings, and the only getter I see in use on the result is getUserId. Holding the strings beside the result guarantees that the confirmed path passes on the same values, including a null if the map lacked a key.

The moment of storing matters. I set the field before calling onStateChanged, so that a listener which decides immediately can confirm from inside that call. If the field were set afterwards, such a confirm would find nothing, and the value would then be stored behind it and linger. With the field set first, a confirm from within the report completes the login, and the callback has nothing more to do when control returns to it.

Clearing matters just as much. completeLogin empties the field before it reports anything, so a second tap on a confirm button finds nothing waiting, returns false, and cannot register twice. onSwitchChanged also empties it right at the top, next to where autoLogin is stored and ahead of the activity check. That placement is deliberate: autoLogin is overwritten even when the activity is null, so an older authorization left in place could otherwise be finished with a setting that was not the one it was started with.

Take a stored login name of "oA1" and a map with openid "oB2", unionid "u9" and accessToken "t7", with the login type at STATE_SUCCESS and autoLogin true. Today the listener receives onStateChanged and that is the end of it. With the change it receives the same onStateChanged, and hasPendingSwitch returns true. Calling confirmAccountSwitch then gives onLoginSuccess with "oB2", "u9" and "t7", calls onRegisterResult with the result, and returns true. A second call returns false and reports nothing.

If the map holds openid "oA1" instead, the comparison passes and completeLogin runs straight from the callback, giving the same onLoginSuccess and the same registration as before. Nothing is ever waiting in that case. LoginManager builds this class with a callback and an id and then calls onSwitchChanged, and AccountLogicManager builds it the same way; neither signature moves, so a caller that ignores the new methods gets the calls it gets now.

Two things remain outside this class. An access token has a limited life, so a confirmation given very late will probably be refused further on, and that should come back through the usual registration failure; I would rather not invent a time limit here. It also still has to be checked that onRegisterResult in the parent makes no comparison of its own against the stored name. The field is not synchronized, since the callbacks and the screen probably both run on the main thread.

A test should drive authListener.onComplete directly with a recording listener. It should pin down that a mismatch still yields only onStateChanged, that confirming yields one onLoginSuccess with the original three strings, and that registration follows only when autoLogin is true. It should also cover confirming twice, confirming after a dismissal, confirming after a fresh onSwitchChanged, where nothing may be reported and the return value is false, and confirming from inside onStateChanged itself.

@@ -3,7 +3,9 @@
  * login presenter. onSwitchChanged records autoLogin and starts authorization from the current
  * activity. authListener builds a ThirdPartyAccessResult from the returned map and, when loginType
  * is STATE_SUCCESS, checks it against the stored login name. It then reports success and registers
- * at once when autoLogin is set. The result is local to each callback and is not kept in a field.
+ * at once when autoLogin is set. A result that fails the check is kept in pendingSwitch until the
+ * caller confirms or dismisses the switch, or a new authorization starts; any other result is local
+ * to its callback.
  */
 package app.login;
 
@@ -33,6 +35,9 @@
 
     private boolean autoLogin;
 
+    // The authorization of an account other than the stored one, or null when none is waiting.
+    private PendingSwitch pendingSwitch;
+
     public WeChatAccount(AccountCallback listener, int type) {
         super(listener, type);
     }
@@ -42,6 +47,8 @@
         // autoLogin is stored before the activity check, so it is updated even when the flow stops
         // there.
         this.autoLogin = autoLogin;
+        // A switch left over from an earlier authorization must not be finished with the new flag.
+        pendingSwitch = null;
         activity = ActivityStack.getInstance().getCurrentActivity();
         // A null activity stops the flow before any listener call.
         if (activity == null) {
@@ -57,6 +64,40 @@
         shareApi.setShareConfig(config);
         // The outcome of the request arrives through authListener.
         shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    // True after onStateChanged was reported for a different account and nobody has answered yet.
+    public boolean hasPendingSwitch() {
+        return pendingSwitch != null;
+    }
+
+    // Finishes the login with the different account that WeChat has already authorized. Returns
+    // false, without any listener call, when no switch is waiting.
+    public boolean confirmAccountSwitch() {
+        PendingSwitch pending = pendingSwitch;
+        if (pending == null) {
+            return false;
+        }
+        FileLogger.debug(TAG, "confirmAccountSwitch");
+        completeLogin(pending.result, pending.openId, pending.unionId, pending.accessToken);
+        return true;
+    }
+
+    // Forgets the waiting account; the stored login stays as it is.
+    public void dismissAccountSwitch() {
+        pendingSwitch = null;
+    }
+
+    private void completeLogin(ThirdPartyAccessResult result, String openId, String unionId, String accessToken) {
+        // Cleared before the listener call, so one authorization cannot be confirmed twice.
+        pendingSwitch = null;
+        if (listener != null) {
+            listener.onLoginSuccess(EnumRegisterType.WEIXIN_REGITSTER.getVal(), openId, unionId, accessToken);
+        }
+        // Registration follows only when autoLogin was set.
+        if (autoLogin) {
+            onRegisterResult(result, EnumRegisterType.WEIXIN_REGITSTER);
+        }
     }
 
     public UMAuthListener authListener = new UMAuthListener() {
@@ -94,6 +135,9 @@
                 if (loginUserName != null) {
                     FileLogger.debug("devtag", "微信授权登录 LoginUserName = " + loginUserName + " result.getUserId() = " + result.getUserId());
                     if (!loginUserName.equals(result.getUserId())) {
+                        // Kept before the report, so the listener may confirm from inside it; the
+                        // callback itself ends here.
+                        pendingSwitch = new PendingSwitch(result, openId, unionId, accessToken);
                         if (listener != null) {
                             listener.onStateChanged(EnumRegisterType.WEIXIN_REGITSTER.getVal());
                         }
@@ -101,13 +145,7 @@
                     }
                 }
             }
-            if (listener != null) {
-                listener.onLoginSuccess(EnumRegisterType.WEIXIN_REGITSTER.getVal(), openId, unionId, accessToken);
-            }
-            // Registration follows only when autoLogin was set.
-            if (autoLogin) {
-                onRegisterResult(result, EnumRegisterType.WEIXIN_REGITSTER);
-            }
+            completeLogin(result, openId, unionId, accessToken);
         }
 
         // Errors and cancellation both report a failed verification with an empty message.
@@ -125,4 +163,20 @@
             }
         }
     };
+
+    // What completeLogin needs to finish an authorization after its callback has returned.
+    private static class PendingSwitch {
+
+        final ThirdPartyAccessResult result;
+        final String openId;
+        final String unionId;
+        final String accessToken;
+
+        PendingSwitch(ThirdPartyAccessResult result, String openId, String unionId, String accessToken) {
+            this.result = result;
+            this.openId = openId;
+            this.unionId = unionId;
+            this.accessToken = accessToken;
+        }
+    }
 }
